When this coupon-list page is already open and gets handed a fresh intent, for example by a launch that reuses the running instance instead of creating a new one, it ignores that intent completely. The "ToMain" choice stays whatever the first launch said, so back may go to the main screen when the new caller wanted a plain return, or the other way round. The hosted list also keeps the arguments of the first launch. A reused page should behave exactly as if it had just been opened with the new intent, for both the back key and the title back icon.

Right now the "ToMain" extra is read exactly once. onCreate calls initIsToMain, which looks at getIntent().getExtras() and, if there is a bundle, copies its "ToMain" boolean into isToMain. Nothing else ever writes that field. The fragment is built in initBankcardListFragment from getIntent().getExtras() as well, and only when the container is empty. The activity has no onNewIntent override.

That is fine as long as every navigation here creates a new instance. But Android can deliver a new intent to a running instance instead, through singleTop, clear-top or reorder-style launches. The program starts this class through a helper that does intent.setClass(activity, HomeFloatActivity.class), and such helpers often set flags like that. In that case the platform calls onNewIntent, and getIntent() still returns the original intent unless the activity calls setIntent. Both isToMain and the fragment arguments stay those of the first launch.

Two examples show the gap. Suppose the page is first opened with ToMain true and later reused by an intent with no extras. Today isToMain stays true, so the back key goes through ActivityHelper.ToMainClearTopActivity and wipes the stack, although the new caller expected a plain goBack. Now take the reverse case: the first launch has no extras and a later reuse carries ToMain true. Today the back key calls goBack and returns to whatever screen lies below, not to the main screen. After the change, the first case ends in goBack and the second in ToMainClearTopActivity, matching the latest intent.

The fix has three parts. First, initIsToMain takes the Intent to read instead of calling getIntent() itself, so onCreate passes getIntent() and onNewIntent passes the new intent. Second, the method resets isToMain to false before reading. The field initializer only covers the first read. On a reuse, an intent without extras has to clear an earlier true, or the old value leaks through. It now reads from the bundle it already fetched, instead of calling getIntent().getExtras() a second time as the current body does.

Third, onNewIntent calls super, then setIntent(intent), then re-reads the flag, then swaps the fragment. setIntent matters because anything that later asks getIntent() should see the intent that brought the page back. Skipping it would give two sources of truth.

For the fragment, I considered only updating isToMain and leaving the list alone. But initBankcardListFragment deliberately forwards the whole extras bundle, "ToMain" included, as the fragment's arguments. So the fragment may well depend on them, and keeping stale arguments would leave the page half-updated. Arguments cannot safely be changed on a fragment that is already added, so the clean option is a fresh FragmentMyCombi with the new extras, put in with replace on ll_bankcardlist_layout. Using add here would stack a second copy, which is exactly what the existing comment in initBankcardListFragment guards against. The cost is that scroll position and loaded state reset on reuse. That seems right, since the page is being opened again with new parameters.

To avoid writing the fragment construction twice, a small factory builds a FragmentMyCombi and sets its arguments, and both initBankcardListFragment and the new replace path call it. The lookup by findFragmentById in initBankcardListFragment stays as it is, so recreation after a configuration change still reuses the restored fragment. The comment about forwarding the extras moves down to the line that now builds the fragment through the factory, so it stays accurate.

Commit timing needs a look. onNewIntent runs while the activity is paused, before onResume. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. So calling super first and then a normal commit should not hit the state-loss exception. I keep plain commit rather than commitAllowingStateLoss, both to match the file's style and because losing this transaction silently would bring back the stale-list problem.

The back handling is currently written out twice: once in onKeyDown for KEYCODE_BACK and once in onClick for title_left_back_image. The comment in onKeyDown exists partly to say the two copies must match. Now that the flag can change mid-life, I would rather have one method both paths call, so they cannot drift apart. I call it exitPage. It holds the same if/else: ToMainClearTopActivity(this) when isToMain is set, goBack() otherwise. onKeyDown still returns true for the back key, so the key stays consumed. onClick still breaks after handling the icon, and the default branches are untouched. The onKeyDown comment gets reworded, since it no longer describes a duplicated branch.

Other things stay as they are. The onCreate order is the same, so the flag is read before the title and views are set up. The Umeng resume and pause hooks stay. The "ToMain" key and its false default stay. Callers that start the activity the normal way see exactly today's behaviour. The file header comment currently says the extra is "read once in onCreate", which would become false, so I rewrite it to describe the re-read in onNewIntent and the single exit path. The one new import is android.content.Intent.

A test should launch the activity with ToMain true, then deliver a new intent without extras to the same instance. It should check that pressing back, and separately clicking title_left_back_image, calls goBack rather than the clear-top helper. The reverse order should end at the main screen. The test should also confirm that after the new intent the container holds exactly one FragmentMyCombi, and that its arguments are the new extras, or null when the new intent has none. Finally, a rotation after onNewIntent should keep that single fragment, because the restore path goes through findFragmentById. setIntent also keeps the new extras for the re-read in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's combined coupon list by hosting a FragmentMyCombi in the ll_bankcardlist_layout
- * container under a white title bar. The "ToMain" intent extra is read once in onCreate and stored
- * in isToMain. The hardware back key and the title back icon both use that flag: when it is true
- * they go to the main screen with the stack cleared, and otherwise they just go back.
+ * container under a white title bar. The "ToMain" intent extra is read in onCreate and again in
+ * onNewIntent whenever an already running instance is handed a fresh intent, and is stored in
+ * isToMain. In that case the hosted fragment is swapped for one built from the new extras. The
+ * hardware back key and the title back icon both leave through exitPage, which uses that flag: when
+ * it is true it goes to the main screen with the stack cleared, and otherwise it just goes back.
  */
 package com.pelvevex.quickquan.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,7 @@
 		setContentView(R.layout.activity_bankcardlist);
 
 		initAnim();
-		initIsToMain();
+		initIsToMain(getIntent());
 		initTitle(R.string.main_my_combicouponlist);
 		initTitleLeftIcon();
 		changeTitleBarBackColor(getResources().getColor(R.color.white));
@@ -40,11 +43,26 @@
 		initViews();
 	}
 
-	private void initIsToMain() {
-		Bundle mBundle = getIntent().getExtras();
+	/**
+	 * Reads the "ToMain" extra of the given intent. An intent without extras or without the key
+	 * resets the flag to false, so a reused instance does not keep the value of an earlier launch.
+	 */
+	private void initIsToMain(Intent intent) {
+		isToMain = false;
+		Bundle mBundle = intent.getExtras();
 		if (mBundle != null) {
-			isToMain = getIntent().getExtras().getBoolean("ToMain", false);
+			isToMain = mBundle.getBoolean("ToMain", false);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that brought this instance back, so later
+		// reads (and the fragment arguments below) see the new extras rather than the first ones.
+		setIntent(intent);
+		initIsToMain(intent);
+		replaceBankcardListFragment(intent.getExtras());
 	}
 
 	@Override
@@ -63,13 +81,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Matches the title back icon branch in onClick, so both ways out behave the same;
-			// returning true consumes the key, so the default back handling does not also run.
-			if (isToMain) {
-				ActivityHelper.ToMainClearTopActivity(this);
-			} else {
-				goBack();
-			}
+			// Leaves the same way as the title back icon in onClick; returning true consumes the
+			// key, so the default back handling does not also run.
+			exitPage();
 			return true;
 		default:
 			break;
@@ -82,16 +96,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_back_image:
-			if (isToMain) {
-				ActivityHelper.ToMainClearTopActivity(this);
-			} else {
-				goBack();
-			}
-
+			exitPage();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Single way out of this page for both the back key and the title back icon: to the main
+	 * screen with the stack cleared when isToMain is set, otherwise a plain goBack.
+	 */
+	private void exitPage() {
+		if (isToMain) {
+			ActivityHelper.ToMainClearTopActivity(this);
+		} else {
+			goBack();
 		}
 	}
 
@@ -104,12 +125,27 @@
 		// fragment there; adding a new one each time would stack a second copy.
 		fragMyCombi = (FragmentMyCombi) getSupportFragmentManager().findFragmentById(R.id.ll_bankcardlist_layout);
 		if (fragMyCombi == null) {
-			fragMyCombi = new FragmentMyCombi();
 			// Forwards the whole intent extras, including "ToMain", as the fragment's arguments.
-			fragMyCombi.setArguments(getIntent().getExtras());
+			fragMyCombi = newMyCombiFragment(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.ll_bankcardlist_layout, fragMyCombi).commit();
 
 		}
 	}
+
+	/**
+	 * Swaps the hosted list for a fresh one built from the given extras, used when a running
+	 * instance receives a new intent whose "ToMain" value or other extras may differ.
+	 */
+	private void replaceBankcardListFragment(Bundle extras) {
+		fragMyCombi = newMyCombiFragment(extras);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.ll_bankcardlist_layout, fragMyCombi).commit();
+	}
+
+	private FragmentMyCombi newMyCombiFragment(Bundle extras) {
+		FragmentMyCombi fragment = new FragmentMyCombi();
+		fragment.setArguments(extras);
+		return fragment;
+	}
 }
